Setting any of the optional text elements EmployerType, EducationLevel or OptOutEmail on a student contact is awkward today. The only setters take a wrapper object, so every caller has to build it by hand with the right element name, namespace and type. If that name or namespace is mistyped, the element is silently written under the wrong tag. Reading the plain text back also means unwrapping and null-checking each time. Callers should be able to set and read these three elements as plain strings and always get the correctly named element. Omitting an element and writing it as nil must both remain possible.

The class binds its fields directly. The three optional text elements, employerType, educationLevel and optOutEmail, are each held as a JAXBElement<String> under an @XmlElementRef. The comment above them explains why: the wrapper tells an omitted element (null field) apart from a present but nil one. It also warns that the wrapper's QName decides which element is written. The public setters such as setEmployerType take the wrapper as it is, and the getters return it as it is. So each caller has to construct new JAXBElement<String>(new QName(namespace, "EmployerType"), String.class, scope, text) and repeat the long namespace literal.

That is where the weakness sits. Nothing ties the QName a caller builds to the name declared on the field. Suppose a caller writes new QName("EmployerType") with no namespace, or copies the wrong local part from the neighbouring element. The wrapper is then written under that wrong name, exactly as the comment warns. Reading is clumsy in the same way: getting the text of EducationLevel needs a null check on the wrapper and then getValue().

I want plain-string accessors alongside the wrapper ones: setEmployerTypeValue/getEmployerTypeValue, setEducationLevelValue/getEducationLevelValue and setOptOutEmailValue/getOptOutEmailValue. The setters build the wrapper themselves through one private static helper, wrap. It takes the local part and the text and always uses the namespace declared on the fields, with String.class as the declared type and StudentContactPersonalType.class as the scope. The field names, the propOrder and the existing accessors do not change. Code that passes wrappers today keeps working, and so does ObjectFactory.createStudentContactPersonal.

I considered overloading setEmployerType with a String parameter instead of adding new names. That would make a bare setEmployerType(null) ambiguous between the JAXBElement and String overloads, which breaks compilation for any caller that clears the field that way today. Distinct ...Value names avoid this. I also considered parsing OptOutEmail into a boolean. The comment on that field says it is kept as text and written as given, so the new accessor keeps it as a String and stays consistent with that choice.

Null needs a clear meaning, because the point of the wrapper is the three states. In the new setters, a null text still produces a wrapper, and JAXBElement reports itself as nil when its value is null, so the element is written with xsi:nil. To omit the element, callers still pass null to the existing wrapper setter. The javadoc on setEmployerTypeValue says so. The new getters return null both when the field is null (omitted) and when the wrapper holds no value. For an unmarshalled nil element that is probably the case too, so callers who need to tell omitted from nil keep using the wrapper getter. The getters are a convenience for the common case of wanting the text.

Here is an example. Today, setEmployerType(new JAXBElement<String>(new QName("EmployerType"), String.class, null, "Self")) writes an EmployerType element with no namespace, not the SIF one. With the new setter, setEmployerTypeValue("Self") always yields an element named EmployerType in the declared namespace, with text "Self", and getEmployerTypeValue() then returns "Self". A second example: setOptOutEmailValue(null) leaves optOutEmail as a wrapper with a null value, which is written as nil, and getOptOutEmailValue() returns null. In contrast, setOptOutEmail(null) leaves the field null and the element is left out.

Beyond the three pairs of methods and the helper, the only other change is the import of javax.xml.namespace.QName, since the file does not reference QName yet. The header comment about propOrder stays true because no bound field is added. The helper and any constants are static, so field access does not bind them.

A test should marshal an instance after each new setter and check the element's local name and namespace. It should check that a null text produces a nil element, while the wrapper setter with null omits it. It should also check that each getter returns the set text, and null both for an untouched field and after a nil set. An unmarshalling round trip with an EducationLevel value should show getEducationLevelValue() returning that text.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * FIELD access means JAXB binds these fields directly and bypasses the accessors. propOrder fixes
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Sets EmployerType from plain text, wrapped under the declared name and namespace. A null
+     * value writes the element as nil; pass null to {@link #setEmployerType(JAXBElement)} to omit it.
+     */
+    public void setEmployerTypeValue(String value) {
+        this.employerType = wrap("EmployerType", value);
+    }
+
+    /**
+     * Gets the EmployerType text, or null when the element is omitted or has no value.
+     */
+    public String getEmployerTypeValue() {
+        return (employerType == null) ? null : employerType.getValue();
+    }
+
+    private static JAXBElement<String> wrap(String localPart, String value) {
+        return new JAXBElement<String>(new QName("http://www.sifinfo.org/infrastructure/2.x", localPart), String.class, StudentContactPersonalType.class, value);
+    }
+
+    /**
      * Gets the value of the educationLevel property.
      * 
      * @return
@@ -124,6 +144,20 @@
     }
 
     /**
+     * Sets EducationLevel from plain text; a null value writes the element as nil.
+     */
+    public void setEducationLevelValue(String value) {
+        this.educationLevel = wrap("EducationLevel", value);
+    }
+
+    /**
+     * Gets the EducationLevel text, or null when the element is omitted or has no value.
+     */
+    public String getEducationLevelValue() {
+        return (educationLevel == null) ? null : educationLevel.getValue();
+    }
+
+    /**
      * Gets the value of the optOutEmail property.
      * 
      * @return
@@ -148,6 +182,20 @@
     }
 
     /**
+     * Sets OptOutEmail from plain text, written as given; a null value writes the element as nil.
+     */
+    public void setOptOutEmailValue(String value) {
+        this.optOutEmail = wrap("OptOutEmail", value);
+    }
+
+    /**
+     * Gets the OptOutEmail text, or null when the element is omitted or has no value.
+     */
+    public String getOptOutEmailValue() {
+        return (optOutEmail == null) ? null : optOutEmail.getValue();
+    }
+
+    /**
      * Gets the value of the sifMetadata property.
      * 
      * @return
